Fading or ducking the whole mix currently destroys the balance between files. The only way to change everything at once is setVolume, which gives every file the same volume, so levels chosen per file are lost and the caller has to restore them one by one. A file added afterwards does not pick up that level either.

Please add an overall volume for the mix that can be set and read back. It should scale each file's own volume, apply to files added later, and leave present results unchanged for callers who never set it.

The volume handling here has a single level. setItemVolume takes an item and a number and passes that number straight to mMixer.setInputVolume for the item's cache. Nothing on this side remembers it: FileItem holds only a reader and a cache. setVolume walks over all of mFiles.values() and gives every item the same number, so it works as a bulk assignment, although its name suggests a volume knob for the mix.

The cause of the lost balance is therefore that two different quantities share one slot: how loud a file is relative to the others, and how loud the mix is as a whole. Take music at 0.8 and a voice at 0.4. Today a caller who wants the mix at half level calls setVolume(0.5f), and both inputs end up at 0.5, which makes the voice louder and the music quieter. Calling setVolume(1.0f) afterwards puts both at 1.0, not back at 0.8 and 0.4.

I want to keep the two quantities apart. Each FileItem remembers its own volume, the mixer class holds one master volume, and the mixer input receives the product. With the same two files, a master of 0.5 sends 0.4 for the music and 0.2 for the voice, and a master of 1.0 sends 0.8 and 0.4 again. If the voice is set to 0.6 while the master is 0.5, its input gets 0.3 and the stored 0.6 survives for later. Because setItemVolume is already the place that talks to the mixer about volume, the multiplication belongs there, and setVolume needs no change in its body.

Redefining setVolume as the master would be the shorter route, but it would alter what existing callers get: someone who sets one file to 0.2 and then calls setVolume(1.0f) expects that file at 1.0 today. So setVolume keeps its meaning and I only document it, with a separate pair of methods for the master. Rescaling the stored per-file values on each master change is also tempting, since it needs no second factor, but it breaks at zero: once a fade reaches silence, every value is 0 and the ratios cannot be recovered. Keeping the factors separate makes a full fade out and back in harmless.

Files that arrive while the mix is turned down need care. A new input comes from mMixer.createInput() and nothing gives it a volume before the cache and reader start, so it would come in at the mixer's starting level in the middle of a duck. I apply the product right after the input is created, ahead of both start calls, so no frame from the new reader can be queued before the level is set. A new file's own volume is 1.0, so under a master of 0.5 its input starts at 0.5.

For callers who never touch the master, I want the sequence of mixer calls to stay as it is. Multiplying by 1.0f returns the same float, so setItemVolume passes on what it passes now. In the adding path I skip the extra call while the master is 1.0, so a fresh input keeps whatever level AudioCache.Mixer gives it. That level is probably 1.0, which is what the stored default assumes; it should be checked, because the first master change sends the stored value for files whose volume was never set.

Two smaller points follow. I do not clamp the master, since the existing volumes are passed through unclamped and a limit on one factor alone would be odd. And mMixer is a public field, so code that sets an input's volume on it directly bypasses the stored value, and the next master change would overwrite that level. The new methods are synchronized like setVolume, so a master change cannot interleave with it.

A test should pin down the balance: two files at 0.8 and 0.4, master to 0 and back to 1.0, with the inputs returning to 0.8 and 0.4. It should also cover setting a file's volume while the master is 0.5, adding a file under that master, setVolume still levelling all files, and the master reading back as it was set. Comparing the amplitude of mixed frames is probably the most direct check.

@@ -20,6 +20,10 @@
     {
         public AudioFileReader reader;
         public AudioCache cache;
+        /**
+         * The file's own volume, before the master volume is applied.
+         */
+        public float volume = 1.0f;
     }
 
     /**
@@ -50,14 +54,20 @@
         }
     }
 
+    /**
+     * Remembers the item's own volume and gives the mixer that volume times the master volume:
+     * 0.8 under a master of 0.5 is mixed at 0.4.
+     */
     private void setItemVolume(FileItem item, float volume)
     {
         if(item != null && item.cache != null && mMixer != null)
         {
-            mMixer.setInputVolume(item.cache, volume);
-        }
-    }
-
+            item.volume = volume;
+            mMixer.setInputVolume(item.cache, volume * mMasterVolume);
+        }
+    }
+
+    private float mMasterVolume = 1.0f;
     public AudioCache.Mixer mMixer = new AudioCache.Mixer();
     public HashMap<String, FileItem> mFiles = new HashMap<String, FileItem>();
 
@@ -72,6 +82,12 @@
         item.reader = new AudioFileReader(BaseUtils.getUriFromFile(path), baseTimestampNanos);
         item.reader.cycle(true);
         item.cache = mMixer.createInput();
+        // Set before anything starts, so a file added while the mix is turned down does not come
+        // in too loud. At the default master the input keeps the mixer's own starting volume.
+        if(mMasterVolume != 1.0f)
+        {
+            setItemVolume(item, item.volume);
+        }
         item.reader.addFrameListener(item.cache);
         item.cache.start();
         item.reader.start();
@@ -85,12 +101,34 @@
         releaseItem(item);
     }
 
+    /**
+     * Gives every present file the same volume of its own, replacing the one it had. To change the
+     * level of the whole mix and keep the balance between files, use setMasterVolume.
+     */
     public synchronized void setVolume(float volume)
     {
         for(FileItem item : mFiles.values())
         {
             setItemVolume(item, volume);
         }
+    }
+
+    /**
+     * Scales the whole mix on top of each file's own volume. It also applies to files added later,
+     * and 1.0 gives every file its own volume again.
+     */
+    public synchronized void setMasterVolume(float masterVolume)
+    {
+        mMasterVolume = masterVolume;
+        for(FileItem item : mFiles.values())
+        {
+            setItemVolume(item, item.volume);
+        }
+    }
+
+    public synchronized float getMasterVolume()
+    {
+        return mMasterVolume;
     }
 
     public synchronized void setFileVolume(String path, long baseTimestampNanos, float volume)
